When several supported Ixritra apps are installed, links always open in whichever comes first in a fixed priority order. Someone who has both the core app and the TV app cannot have links open in the TV app without uninstalling the other.

Let a caller say which app it prefers when it looks up the package or builds the view intent. A preference that is missing, unknown or no longer installed must fall back to today's order, and existing calls must behave as before. A settings screen also needs to find out which supported apps are installed, what they are called, and whether there is a choice at all.

The package lookup in `IxritraHelper` is a loop over `packageNames` that returns the first entry for which `PackageUtils.isInstalled` is true. The comment on the list says the same thing: order sets priority, and earlier names win. `createViewIntent` takes its target from that lookup, so the list order alone decides which app receives a link. That is a sensible default, but neither function has a parameter through which a caller could express a different wish.

Take a device with both `org.ixritra.core` and `org.ixritra.media.atv` installed. Today `findIxritraPackage(context)` returns `org.ixritra.core`, because that entry stands first, and the view intent is bound to that package. Nothing the caller passes can change this. With the new optional argument set to `org.ixritra.media.atv`, the lookup checks that name first, finds it installed and returns it, so the intent goes to the TV app. If the argument is left out, the result is still `org.ixritra.core`.

I want the preference to be a hint and not a demand. A settings value can easily outlive the app it names, and a link that stops opening because of a stale setting would be worse than one that opens in the second-best app. So if the preferred app has been uninstalled, the lookup carries on through the remaining names in their usual order. For example, with a preference for `org.ixritra.media.atv` and only `org.ixritra.core` installed, the first check fails and the loop then returns `org.ixritra.core`.

The simplest way to get this is to change the order that the loop walks and leave the loop body alone. A small private function, `orderPackages`, sorts `packageNames` by whether each name equals the preference, in descending order, so a match moves to the front. Kotlin's `sortedByDescending` is stable, so all the other names keep their relative order. If the preference is null or is not in the list, every key is false and the order does not change at all. One expression therefore covers the missing, unknown and uninstalled cases without a branch for each.

The obvious alternative is an `if` ahead of the loop that tests the preferred name and returns early. It would need a null check, a membership check against `packageNames` and an install check, and the loop would then test the same name a second time whenever the preferred app is absent and no earlier entry is installed. Dropping the membership check would be shorter, but then any installed package could come back from a function that is meant to choose among the supported ones. Sorting the known list rules that out, because the argument is only ever compared and never returned itself.

I also considered having the helper read the preference from the app's settings. That would make the choice apply everywhere at once, but it would tie the lookup to a particular stored setting and quietly change what existing callers get. Passing the preference in keeps the helper free of state. `IxritraExternalPlayer` calls `createViewIntent` with a context and a url, and `BaseClient` calls `findIxritraPackage` with only a context. With a default of null, both calls compile as they are and keep the fixed order, and either can start passing a preference later.

A preference is of little use if nothing can offer the options, so the helper has to expose them too. `getInstalledPackages` filters `packageNames` by the same `PackageUtils.isInstalled` check that the lookup uses, so every name it lists is also one that the lookup accepts as a preference. It keeps the priority order, which means its first element is what the lookup returns by default. `hasIxritraChoice` is true only when that list holds more than one name, so a screen can hide the option when there is nothing to pick. `isIxritraInstalled` still calls the lookup without a preference, which is right, because a preference never affects whether some supported app exists.

Raw package names are poor labels for a picker, so `getPackageLabel` asks the platform's `PackageManager` for the application label. `getApplicationInfo` throws `NameNotFoundException` for a package it does not find, and an app can disappear between listing it and labelling it. I catch only that exception and return null, which leaves the fallback text to the caller. On recent Android versions both this call and the install check probably depend on the manifest declaring the packages it wants to query. That still has to be checked, but the feature adds no new package names.

The comment on `packageNames` would become incomplete, since the first installed entry no longer wins in every case. I reword it to say that this holds without a usable preference, and that the list of installed packages follows the same order. The comment on the lookup changes for the same reason.

Tests should pin down the fallback rules above all. With the core and TV apps installed, no preference gives core, a TV preference gives TV, and an unsupported name gives core. With only core installed, a TV preference still gives core, and `hasIxritraChoice` is false. With nothing installed, the lookup returns null whatever the preference is, and `getInstalledPackages` is empty. One more case should check that `createViewIntent` sets the preferred package on the intent, and another that `getPackageLabel` returns null for a package that is absent.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import st.lowlevel.framework.extensions.setDataString
 import st.lowlevel.framework.extensions.toFile
@@ -11,8 +12,9 @@
 
 object IxritraHelper {
     /**
-     * Order sets priority: findIxritraPackage returns the first installed entry, so earlier
-     * names win when several are installed.
+     * Order sets priority: without a usable preference, findIxritraPackage returns the first
+     * installed entry, so earlier names win when several are installed. getInstalledPackages
+     * lists its results in the same order.
      */
     private val packageNames = listOf(
         "org.ixritra.core",
@@ -20,8 +22,16 @@
         "org.ixritra.media.atv"
     )
 
-    fun createViewIntent(context: Context, url: String): Intent? {
-        findIxritraPackage(context)?.let {
+    /**
+     * Returns an intent that opens the url in [preferredPackage] if that is a known, installed
+     * package, and in the first installed one otherwise. Null means that none is installed.
+     */
+    fun createViewIntent(
+        context: Context,
+        url: String,
+        preferredPackage: String? = null
+    ): Intent? {
+        findIxritraPackage(context, preferredPackage)?.let {
             return Intent(Intent.ACTION_VIEW).setDataString(url).setPackage(it)
         }
 
@@ -68,6 +78,11 @@
         return hasIxritraScheme(uri) || isAceliveFile(uri)
     }
 
+    /** Tells whether more than one package is installed, so that a choice makes sense. */
+    fun hasIxritraChoice(context: Context): Boolean {
+        return getInstalledPackages(context).size > 1
+    }
+
     fun isIxritraInstalled(context: Context): Boolean {
         return findIxritraPackage(context) != null
     }
@@ -77,9 +92,12 @@
      */
     fun hasIxritraScheme(uri: Uri) = uri.scheme.equals("ixritra", true)
 
-    /** Returns the first installed Ace Stream package, if any. */
-    fun findIxritraPackage(context: Context): String? {
-        for (packageName in packageNames) {
+    /**
+     * Returns [preferredPackage] if it is a known, installed package, otherwise the first
+     * installed package, if any.
+     */
+    fun findIxritraPackage(context: Context, preferredPackage: String? = null): String? {
+        for (packageName in orderPackages(preferredPackage)) {
             if (PackageUtils.isInstalled(context, packageName)) {
                 return packageName
             }
@@ -88,6 +106,31 @@
         return null
     }
 
+    /** Returns every installed package in priority order, or an empty list if there is none. */
+    fun getInstalledPackages(context: Context): List<String> {
+        return packageNames.filter { PackageUtils.isInstalled(context, it) }
+    }
+
+    /** Returns the display name of the package, or null if it is not installed. */
+    fun getPackageLabel(context: Context, packageName: String): String? {
+        val packageManager = context.packageManager
+
+        return try {
+            val info = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(info).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Moves the preferred package to the front. The sort is stable, so the other names keep their
+     * order, and a null or unknown preference changes nothing.
+     */
+    private fun orderPackages(preferredPackage: String?): List<String> {
+        return packageNames.sortedByDescending { it == preferredPackage }
+    }
+
     fun getHost(url: String) = getHost(url.toUri())
 
     fun getHost(uri: Uri) = uri.host
